The date readings and the clock alarm always use the machine's wall clock. A caller cannot run them against a chosen moment or make the alarm see time going backwards on demand, and the alarm only prints, so code cannot learn which case it hit. Let callers supply their own java.time.Clock when constructing the probes, refusing a missing one at once, and have all date readings and the alarm follow it. Also offer the alarm's finding, back, unchanged or otherwise, as a value. Probes constructed without arguments must behave as they do now.

The instance methods that hand back a Date all end in a plain new Date(), which takes the machine's wall clock at that moment. reportClockAlarm does the same thing through System.currentTimeMillis(), called directly up to three times. Nothing on the object lets a caller say which time these methods should work from, so every result depends on when and where the code happens to run.

That matters most for the alarm. Its first branch runs only when the second read is smaller than the first, and its own comment gives the example of probe 1000 followed by 999. With the real clock that needs the system time to be stepped back within a tiny window between two calls, so nobody can exercise the branch deliberately. The equality branch and the last branch depend on whether a millisecond boundary falls between the reads, which is just as much out of a caller's hands.

The second gap is that the finding goes nowhere but standard output. The method is void and each branch only prints, so a caller that wants to act on a clock stepped back has nothing to act on. Controlling the time source without being able to read the outcome would solve only half of the need, and both halves concern the same reads, so I treat them as one feature.

For the time source I take java.time.Clock. It is the standard library's own abstraction for exactly this, it offers millis() in the unit these methods already use, and it comes with fixed and offset variants. A home-made interface would do the same job with more to maintain. A LongSupplier would be smaller, but it says nothing about its unit or meaning at the constructor, and callers would have to wrap a Clock anyway.

The clock belongs in the object and not in method parameters. The date methods take no arguments today, and giving each of them an overload with a clock would double a long row of small methods. A static setter would avoid a constructor but would let one user change time for everyone else. A final field set once per object keeps two differently configured probes independent of each other.

The class relies on the implicit no-argument constructor now, and declaring one that takes a Clock would make that disappear. So the no-argument constructor has to be written out, passing Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are read, and the system clock's millis() gives the same quantity as System.currentTimeMillis(). Existing callers therefore keep compiling and keep getting wall-clock dates.

All date methods go through one small private helper, readDate, which builds a Date from clock.millis(). That leaves a single place deciding how a reading becomes a Date, and it still creates a fresh object on every call. This is worth preserving, because Date is mutable and sharing one instance between callers would be a trap. The comment in guardedClock talks about the current time and two calls in the same millisecond, so it has to speak of the clock's reading instead.

For the alarm I move the three reads into a public method, readClockStep, returning -1, 0 or 1, and let reportClockAlarm choose its print from that. Changing reportClockAlarm itself to return an int would look harmless in source, but it alters the method's signature for classes already compiled against it, so a separate method is the safer addition. An enum would be more expressive, though for a three-way comparison the negative, zero, positive convention is familiar to anyone who has used compareTo.

The order of the reads must stay precisely as it is. The first read is the probe, the second is compared with less-than, and only if that fails does a third read feed the equality test. The existing comment says the method makes three separate reads, which is not quite right, since the first branch is taken after two. As the comment moves with the code, I word it so that the third read is conditional.

Take reads of 1000 and then 999. Under the present lines the machine's clock would have to produce them by accident, and the first branch prints. Under the new lines a scripted clock can supply them, readClockStep returns -1 after two reads, and reportClockAlarm takes the same first branch. With 1000, 1000, 1001 the present code reaches the final else, and the new method returns 1, which leads to that same else.

There is one odd sequence: 1000, 1000, 999. The less-than test fails, the equality test fails, and the present code lands in the final else although the last read went back. I keep that, because reclassifying it would change what the alarm reports today. It does mean that 1 cannot be documented as a clean promise that time moved forward, so the description calls it every other case and mentions this one.

A fixed clock makes the simple cases plain. With Clock.fixed at epoch millisecond 1000, clockSnapshot returns a Date whose getTime() is 1000, where today it gives whatever the wall clock shows. A second call returns an equal but distinct object, and readClockStep always returns 0. A null clock should fail in the constructor, where the mistake is made, not later in some date method, so it gets Objects.requireNonNull there and throws a NullPointerException.

Tests should pin the value of each date method under a fixed clock, including the two that run a Math.random() check first, since one forgotten wall-clock call would be easy to miss. They should check that successive Dates are distinct objects. For the alarm, a small Clock subclass that plays back a list of values can cover -1, 0 and 1 along with the 1000, 1000, 999 case, and can count that a step back takes only two reads. A last pair should cover the null argument and a no-argument instance whose reading falls between two System.currentTimeMillis() calls, provided the system time is not adjusted meanwhile.

Two things remain to be kept in mind. java.time needs Java 8 or later, and the build's target level still has to be checked, though it is probably met. A caller who wants both the printed line and the value also has to know that reportClockAlarm and readClockStep each take their own reads, so calling one after the other can give two different findings on a moving clock; the description of readClockStep should say that every call reads afresh.

@@ -4,9 +4,36 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BatchProbes {
+    // The only time source of the date readings and of the clock alarm.
+    private final Clock clock;
+
+    /**
+     * Creates probes that read the wall clock of the machine.
+     */
+    public BatchProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates probes that take every date reading and the clock alarm from the given clock. Only
+     * its milliseconds are used, so its time zone makes no difference.
+     *
+     * @param clock the clock to read, not null
+     */
+    public BatchProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Date is mutable, so every reading gets an object of its own.
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
     public void spinGuarded() {
         // Whether junkMethod runs depends only on what StringGuard.check returns for the empty
         // string; the loop below runs either way.
@@ -76,25 +103,34 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns a new Date holding the current reading of this object's clock.
+     */
     public Date guardedClock() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date set to the current time in milliseconds, so two calls in the
-        // same millisecond return equal but distinct objects.
-        return new Date();
+        // Each call builds a new Date set to what the clock reads in milliseconds, so two calls
+        // that meet the same reading return equal but distinct objects.
+        return readDate();
     }
 
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns a new Date holding the current reading of this object's clock.
+     */
     public Date clockSnapshot() {
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * Returns a new Date holding the current reading of this object's clock.
+     */
     public Date spareDate() {
-        return new Date();
+        return readDate();
     }
 
     public void failPropagate() {
@@ -105,15 +141,21 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current reading of this object's clock.
+     */
     public Date guardedReading() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * Returns a new Date holding the current reading of this object's clock.
+     */
     public Date pendingDate() {
-        return new Date();
+        return readDate();
     }
 
     public void spinRound() {
@@ -124,8 +166,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns a new Date holding the current reading of this object's clock.
+     */
     public Date stampDate() {
-        return new Date();
+        return readDate();
     }
 
     public void failNanoGuard() {
@@ -139,8 +184,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current reading of this object's clock.
+     */
     public Date recentDate() {
-        return new Date();
+        return readDate();
     }
 
     public void spinFill() {
@@ -155,8 +203,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current reading of this object's clock.
+     */
     public Date latestDate() {
-        return new Date();
+        return readDate();
     }
 
     public void spinCycle() {
@@ -174,21 +225,46 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current reading of this object's clock.
+     */
     public Date currentReading() {
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * Reads this object's clock several times in a row and tells how the reads compare. Every call
+     * reads afresh, so two calls on a moving clock can differ.
+     *
+     * @return -1 if the clock went back right after the first read, 0 if the last read equals the
+     *     first, 1 in every other case; that is normally a clock that moved on, but also one that
+     *     went back only at the last read
+     */
+    public int readClockStep() {
+        // Separate clock reads: probe, then one for the less-than test, then, unless that test
+        // holds, one for the equality test. So the result is -1 only if the clock was stepped
+        // back between the first two reads, for example probe 1000 and next read 999.
+        long probe = clock.millis();
+        if (clock.millis() < probe) {
+            return -1;
+        }
+        if (clock.millis() == probe) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Prints one line for the outcome of a fresh {@link #readClockStep()}.
+     */
     public void reportClockAlarm() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The method makes three separate clock reads: probe, then one for the less-than test,
-        // then one for the equality test. So the first branch runs only if the wall clock was
-        // stepped back between reads, for example probe 1000 and next read 999.
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
